The system date and time entity works silently, so a wrong clock on a device is hard to trace. Nothing records which time was chosen, whether the host clock or the stored time went into the set telegram, or what the device answered. Two cases deserve particular notice: a time whose seconds do not fit the telegram is altered without a word, and a device answer can replace a time still waiting to be sent. Please make these steps traceable in the log. Telegram contents, stored values and return values must stay exactly as they are.

The entity passes a time through three steps: a setter takes it in, a set telegram carries it out in whole seconds, and a device response overwrites it. None of these steps leaves a trace. If a device shows the wrong time, the possible causes are a wrong value passed in, syncing switched on or off unexpectedly, a conversion that went wrong, or a response that landed at a bad moment. At present they all look the same from outside.

The conversion to seconds hides the most. It divides the milliseconds by 1000 and casts straight to int in a single expression, so a value too large for an int is changed and nobody learns of it. Take setSystemTime with 3000000000000 while syncing is off. The division gives 3000000000, and the cast turns that into -1294967296, which goes into the telegram. I want to keep sending that same number, because changing or refusing it is a decision about behaviour and not about diagnostics, but it should produce a warning that names both figures.

To compare the two I need the seconds before the cast. So I hold them in a long, fill it from the host clock or from getSystemTime as now, and cast once afterwards. Dividing first and casting second is the same arithmetic as today, so the telegram receives the same value. For a stored 5000750 ms the long is 5000, the int is 5000, and the only new effect is a fine message saying that 5000 s came from the stored time. With syncing on, the message names the host clock instead.

The second quiet case is in setMessageResponse. It assigns the device's time to systemTime whatever the dirty state is. If someone has chosen 5000000 ms and a response of 1000 seconds arrives while the entity is still dirty, the field becomes 1000000, and a set telegram built after that carries 1000 s, the device's own time. The user's choice is gone. I leave the overwrite alone and report it at info level with both values, so the loss can be read from the log.

That message needs a narrow condition or it turns into noise. It applies only when the entity is dirty, syncing is off, and the two times differ in whole seconds. With syncing on, the set telegram takes the host clock, so the stored value does not matter. Differences below a second do not count, because only whole seconds are sent. I stay at info and not warning because the dirty flag may still be set for a short while after a telegram has gone out. That depends on when the surrounding code clears it, which still has to be checked.

For every recognised response I also want the distance between the device time and the host clock, at fine level. That is the figure one looks for when a clock is off, and a steady offset of whole hours would probably point to a time zone matter and not to drift. The difference is taken at the moment of handling, so it includes transmission delay and the device's one-second resolution. It is a hint, not a measurement. Responses of any other type I leave unlogged: the method simply returns false for them, and they are probably offered to many entities as a matter of routine.

There is one more silent outcome: the entity is dirty, but none of the features yields a SystemTimeSetTelegram, so the list comes back empty. A chosen time then never leaves the host. I note this at fine level, since a device that does not support setting the time might hit it on every pass, and a louder level would flood the log.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. Messages that are built on normal paths sit behind an isLoggable check, so they cost almost nothing when fine logging is off. I concatenate the numbers and do not use message parameters, because the parameter formatting would insert locale-dependent grouping into the millisecond values and make them awkward to search for.

In the setters the messages have to come before syncDateAndTime is assigned, since the previous state is the interesting part. setSystemTime says when it turns syncing off, and setSyncDateAndTime reports the old and new setting. Both still mark the entity dirty, and every public signature stays the same, so the root entity that constructs this class and the sync context that retrieves it need no change.

A test can attach a handler to the class's logger. It should pin down that 3000000000000 ms gives one warning while the telegram still holds -1294967296, that 5000750 ms gives 5000 and no warning, and that a differing response on a dirty, unsynced entity gives one info message and still stores the device's time. The same response with syncing on, or within the same second, should give no info message.

@@ -19,8 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemDateTimeEntity extends AbstractEntityImpl implements IEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(SystemDateTimeEntity.class.getName());
 
 	/**
 	 * Milliseconds; only whole seconds travel to and from the device.
@@ -68,19 +72,24 @@
 				if (this.isDirty()) {
 					if (teleMsg instanceof SystemTimeSetTelegram) {
 						// device time is sent in seconds
-						int time;
+						long seconds;
 						// Example: a stored 5000750 ms becomes 5000 s, because the division drops
 						// the 750 ms remainder before the cast to int.
 						if(this.syncDateAndTime){
-							time = (int) (System.currentTimeMillis() / 1000);
+							seconds = System.currentTimeMillis() / 1000;
 						}else{
-							time = (int) (this.getSystemTime() / 1000);
+							seconds = this.getSystemTime() / 1000;
 						}
+						int time = (int) seconds;
+						logTimeToSend(seconds, time);
 						
 						((SystemTimeSetTelegram) teleMsg).setSystemTime(time);
 						telegrams.add(teleMsg);
 					} 
 				}
+			}
+			if (telegrams.isEmpty()) {
+				LOGGER.fine("System time is marked to be sent, but no supported feature carries it");
 			}
 		}
 		
@@ -116,6 +125,33 @@
 		}
 	}
 
+	/**
+	 * Warns when the seconds do not fit into the int of the telegram; the cast value is sent anyway.
+	 */
+	private void logTimeToSend(long seconds, int time) {
+		if (time != seconds) {
+			LOGGER.warning("System time of " + seconds + " s does not fit the telegram, which carries "
+					+ time + " s instead");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("System time telegram carries " + time + " s, taken from the "
+					+ (this.syncDateAndTime ? "host clock" : "stored time"));
+		}
+	}
+
+	/**
+	 * Must be called before the device time is stored, as it compares it with the stored time.
+	 */
+	private void logDeviceTime(long deviceTime) {
+		if (this.isDirty() && !this.syncDateAndTime && this.systemTime / 1000 != deviceTime / 1000) {
+			LOGGER.info("Device time " + deviceTime + " ms replaces the time " + this.systemTime
+					+ " ms, which is still marked to be sent");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Device reports system time " + deviceTime + " ms, difference to the host clock "
+					+ (deviceTime - System.currentTimeMillis()) + " ms");
+		}
+	}
+
 	public final boolean getSyncDateAndTime() {
 		return syncDateAndTime;
 	}
@@ -131,7 +167,9 @@
 		if(responseMessage instanceof SystemTimeResponseTelegram){
 			// Example: a response of 1000 seconds is stored as 1000000 ms; the long literal keeps
 			// the multiplication in long arithmetic.
-			this.systemTime = (((SystemTimeResponseTelegram) responseMessage).getSystemTime() * 1000L);
+			long deviceTime = (((SystemTimeResponseTelegram) responseMessage).getSystemTime() * 1000L);
+			logDeviceTime(deviceTime);
+			this.systemTime = deviceTime;
 			
 			result = true;
 		}
@@ -141,11 +179,19 @@
 
 	public final void setSystemTime(long systemTime) {
 		this.systemTime = systemTime;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("System time set to " + systemTime + " ms"
+					+ (this.syncDateAndTime ? ", syncing with the host clock turned off" : ""));
+		}
 		this.syncDateAndTime = false;
 		this.setDirty(true);
 	}
 
 	public final void setSyncDateAndTime(boolean syncDateAndTime) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Syncing with the host clock changed from " + this.syncDateAndTime
+					+ " to " + syncDateAndTime);
+		}
 		this.syncDateAndTime = syncDateAndTime;
 		this.setDirty(true);
 	}
